The sub-account list only reacts to the delete button. Tapping anywhere else on a row does nothing, so a screen cannot open a sub-account's details or edit it from the list. I want callers to be able to opt in to row taps and learn which row and entry was tapped. Screens that do not opt in, and the delete button, should behave exactly as they do now.

Right now `onBindViewHolder` sets one listener, on `sub_delete`. It forwards the view and the bound `position` to `mClick`. A comment there says the rest of the row does nothing when tapped. The only callback type is the `Click` interface, which the constructor requires. The sub-account activity builds the adapter with an anonymous `Click` for deletion. A screen that wants a row tap to lead somewhere has no hook for it.

I can't add a second method to `Click`. The existing anonymous implementation in the activity would stop compiling. Overloading the constructor would also be awkward, because row taps are optional and the constructor argument order is already relied on. So I'll add a separate nested `ItemClick` interface next to a `setOnItemClick` setter, leaving the constructor and `Click` untouched. The callback receives the view, the position and the row's map. The caller gets the entry's data directly and doesn't have to reach back into its own list. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the listener.

I'll put the listener on `holder.itemView` rather than `subRe`. The holder looks up `subRe` but never uses it, and I would have to check the layout to know whether it really covers the whole row. `itemView` is the row by definition. The delete button keeps its own listener, which consumes its taps, so a delete tap still goes only to `Click`.

Recycling is the main edge case. `View.setOnClickListener` makes a view clickable. If row listeners are enabled and later turned off with `setOnItemClick(null)`, a reused holder would still be clickable, with a stale listener or a null one. When no `ItemClick` is set, I clear the listener and call `setClickable(false)`, which keeps today's behaviour for screens that never opt in. Before creating the anonymous listener, I capture `mItemClick` in a final local. That way a tap is handled by the listener that was current when the row was bound, never by a field that has meanwhile become null. I keep using the bound `position`, the same as the delete listener does, so both callbacks agree on which row was tapped.

Take one entry with phone "13800000000" and name "abc" at position 0. Today a tap on the row body does nothing, and a tap on delete calls `Click.onClick(v, 0)`. After the change, with no `ItemClick` set, both results are unchanged. With a listener set, a tap on the row body calls `onItemClick(v, 0, entry)` with that same map, and delete still calls `Click.onClick(v, 0)`. A test should pin down four things: row taps fire only with a listener set; delete taps never reach `ItemClick`; clearing the listener makes rebound rows non-clickable; and the reported position and map match the bound row.

@@ -27,11 +27,26 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    // Optional; when null, tapping the row outside the delete button does nothing.
+    private ItemClick mItemClick;
 
     public SubAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         mContext = context;
         mDatas = datas;
         mClick = click;
+    }
+
+    /**
+     * Sets a listener for taps on a whole row, for example to open the sub-account's details.
+     * Pass null to turn row taps off again. Taps on the delete button still go only to Click.
+     */
+    public void setOnItemClick(ItemClick itemClick) {
+        mItemClick = itemClick;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemClick {
+        void onItemClick(View view, int position, Map<String, Object> item);
     }
 
     @Override public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +88,25 @@
             holder.sub_name.setText("姓名：" + mDatas.get(position).get("name").toString());
         }
 
-        // Only the delete button is wired; tapping elsewhere on the row does nothing.
+        // The delete button reports to Click; the rest of the row reports to ItemClick if one is
+        // set, and otherwise does nothing.
         holder.sub_delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mClick.onClick(v, position);
             }
         });
+        final ItemClick itemClick = mItemClick;
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    itemClick.onItemClick(v, position, mDatas.get(position));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so a recycled row is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
